The dubbing result upload always reads each recording from the default record folder, built from the category id and the question id. A screen that keeps its recordings elsewhere, such as a retry or review flow, cannot reuse this request. The upload should accept an optional recording folder. Existing callers should keep today's default folder and see no change in the request they send.

Today `postEndLearnedBean` with `isNew` fixes where the audio comes from. Inside the loop it builds `path` as `Constants.RECORD_DIR + cateID + File.separator + qid + File.separator`. It then hands `path + upFilePath` to `UploadUtils.getFilePart`. The comment says this copies the activity's audio path layout. So the presenter only works when the recordings sit in exactly that folder. Any caller that saved its recordings in another directory has no way to tell the request where they are. The text parameters and the voiceJson would still be fine in that case. Only the file lookup is tied to the one layout.

The least intrusive fix is a new overload that takes the folder as an explicit argument. The existing four-argument-plus-observer overload then computes the default folder and delegates to it. The three-argument-plus-observer overload that passes -1 for `isNew` already delegates to the `isNew` version, so it keeps working untouched. Every current call, including the activity's, resolves to the same folder as before. I thought about letting callers pass a full path per bean instead. But `upFilePath` is also the part's file name, and it goes into voiceJson through the bean. Changing what that field means would affect the server payload. A directory argument leaves the bean and the protocol as they are.

I also move the folder computation out of the loop. It never depended on the bean, so building it once is clearer and behaves the same. The new overload normalises the directory: if `recordDir` does not end with `File.separator`, one is appended. Otherwise a caller passing "/sdcard/x" would silently produce "/sdcard/xa.mp3". A directory that already ends in a separator is used as given, so the default path, which always ends with one, is never doubled. Null is not given special meaning. The default overload never passes null, and a caller choosing a folder is expected to name one.

For example, take cateID 12, qid 3 and a bean with upFilePath "a.mp3". Called through the old signature, the file part points at `RECORD_DIR` followed by "12/3/a.mp3", exactly as now. Called with recordDir "/sdcard/x", the file part is built from "/sdcard/x/a.mp3". Its part name is still "a.mp3", and CateID, QID, isNewVersion and voiceJson are identical to the default call. A bean whose upFilePath ends in "null" is still skipped in both cases.

A test should pin three things. The default overloads must produce the same file path as before. A custom directory with and without a trailing separator must yield the same part path. The encrypted text parts and their order relative to the file parts must not depend on which folder is used.

@@ -52,6 +52,18 @@
     }
 
     public void postEndLearnedBean(int cateID, int qid, int isNew, List<RecordUploadJsonBean> mJsonBeanList, NetObserver<BaseBean<EndLearned>> observer) {
+        // Same folder layout as the activity's getAudioPath: record dir, category id, qid.
+        String path = Constants.RECORD_DIR + cateID + File.separator + qid + File.separator;
+        postEndLearnedBean(cateID, qid, isNew, path, mJsonBeanList, observer);
+    }
+
+    /**
+     * Same request as the overload above, but each recording is read from {@code recordDir}
+     * followed by its upFilePath instead of the default record folder. A missing trailing
+     * separator on {@code recordDir} is added.
+     */
+    public void postEndLearnedBean(int cateID, int qid, int isNew, String recordDir, List<RecordUploadJsonBean> mJsonBeanList, NetObserver<BaseBean<EndLearned>> observer) {
+        String dir = recordDir.endsWith(File.separator) ? recordDir : recordDir + File.separator;
         //RAQUEST PARAM
         Map<String, String> params = new HashMap<>();
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -76,9 +88,7 @@
             // sees the change and voiceJson carries the whole number.
             bean.setScore((int) bean.getScore());
             voiceArray.add(bean);
-            // Same folder layout as the activity's getAudioPath: record dir, category id, qid.
-            String path = Constants.RECORD_DIR + cateID + File.separator + qid + File.separator;
-            parts.add(UploadUtils.getFilePart(upFilePath, path + upFilePath, MediaType.parse("application/octet-stream")));
+            parts.add(UploadUtils.getFilePart(upFilePath, dir + upFilePath, MediaType.parse("application/octet-stream")));
             double score = bean.getScore();
             totalScore += score;
             num++;
